The ringer flags are read from the audio service only when the view model is built. If the user switches between normal, vibrate and silent while the screen is alive, for example from the quick settings shade, the flags keep showing the old mode until the view model is recreated. Screens need a way to bring the flags up to date on demand, typically when they resume, through a public `refreshRingerMode()` call. Asking for a refresh when nothing has changed should not wake observers. Construction must still produce the same initial values as today.

Today the constructor creates `ringerNormal` and `ringerVibrate` with the value false. It asks the application for the "audio" service, reads `getRingerMode()` once, and sets one of the two flags to true: 1 sets vibrate and 2 sets normal. Any other mode returns early and leaves both flags false. The comment above that read says it plainly: later ringer changes are not reflected. That is the gap. The observed `isRingerNormal` and `isRingerVibrate` values are a snapshot taken at construction, and a view model usually outlives many trips away from the screen.

The fix is a public `refreshRingerMode()` that repeats the read and writes both flags from it. The constructor then calls it, so the mapping from mode to flags lives in one place. I keep the final fields and their false defaults exactly as they are. I make the call after every field is assigned, including `application`, which is set first. The class is final, so calling an instance method from the constructor has no override hazard.

The existing branch only ever turns one flag on. It relies on both having started false, and that breaks as soon as the mode can be read a second time. A refresh from normal to vibrate has to switch normal off as well as switch vibrate on. The new method therefore computes both flags every time, as `ringerMode == 2` and `ringerMode == 1`. Silent, or any other value, yields false for both, as before.

The second point is notification. As the comment on `requestPrimary` notes, LiveData dispatches every `setValue`, even when the value is the same. Screens will likely call the refresh on every resume, so writing unconditionally would send a redundant true or false to every observer each time. I add a small private helper that compares the new Boolean with `getValue()` and only calls `setValue` when they differ. `Boolean.equals` against a possibly null current value is safe. Here the current value is never null anyway, because both flags are built with `Boolean.FALSE`.

I considered registering a broadcast receiver for ringer mode changes so the flags update on their own. That needs a receiver's lifetime tied to `onCleared`, which lives in the base class and probably needs checking. It also brings in a new intent filter and framework classes this file does not use. An explicit refresh uses only the `AudioManager` call the file already makes and leaves the lifecycle to the screen. `RingerModeSource` stays untouched. The new method is a member of this class only, so existing callers of the interface keep compiling and get the same LiveData objects back.

Construction behaves as it does now. With mode 2 at construction, the old code sets normal to true and leaves vibrate false. The new code compares true with the stored false and sets normal, then compares false with false and skips vibrate. The result is the same values and the same single `setValue`. With silent, the old code returned without writes and the new code also performs none. Both paths touch LiveData on the constructing thread, as they do today. Like any `setValue`, a later refresh must be called on the main thread.

Suppose the ringer starts at normal and the user then switches to vibrate. At present `isRingerNormal` stays true and `isRingerVibrate` stays false indefinitely. After `refreshRingerMode()`, normal becomes false and vibrate becomes true, each with one notification. A second refresh with the ringer still on vibrate dispatches nothing. A switch to silent and another refresh leaves both flags false.

The header comment and the constructor comments describe a read that happens once, so I reword them. The "at most one becomes true below" note moves to the method that now does the work. A test should check several things. Construction under modes 0, 1 and 2 gives false/false, vibrate only, and normal only. A refresh after a mode change flips both flags correctly. A refresh with an unchanged mode produces no observer callbacks. Throughout, the request flags and their `ClickGuard` throttling are unaffected.

@@ -1,6 +1,7 @@
 /*
- * View model that exposes the device ringer mode as two boolean LiveData flags, read once from
- * AudioManager when constructed, plus two request flags that taps set to true. Each
+ * View model that exposes the device ringer mode as two boolean LiveData flags, read from
+ * AudioManager when constructed and again on each refreshRingerMode call, plus two request
+ * flags that taps set to true. Each
  * MutableLiveData is stored twice, once mutable for this class and once typed as read-only
  * LiveData for observers; both fields name the same object.
  */
@@ -53,28 +54,15 @@
         MutableLiveData<Boolean> primary = new MutableLiveData<>();
         this.primaryRequested = primary;
         this.primaryRequestedView = primary;
-        // Both ringer flags start false, so at most one becomes true below and a silent ringer
-        // leaves both false.
+        // Both ringer flags start false, so the first read only has to switch on the flag that
+        // matches the current mode, and a silent ringer leaves both false.
         MutableLiveData<Boolean> normal = new MutableLiveData<>(Boolean.FALSE);
         this.ringerNormal = normal;
         this.ringerNormalView = normal;
         MutableLiveData<Boolean> vibrate = new MutableLiveData<>(Boolean.FALSE);
         this.ringerVibrate = vibrate;
         this.ringerVibrateView = vibrate;
-        // "audio" is the audio service name; the mode is read only here, so later ringer changes
-        // are not reflected in the flags.
-        Object systemService = application.getSystemService("audio");
-        int ringerMode = ((AudioManager) systemService).getRingerMode();
-        // 1 is vibrate, 2 is normal
-        if (ringerMode != 1) {
-            if (ringerMode != 2) {
-                // Any other mode, such as silent, returns with both flags still false.
-                return;
-            }
-            normal.setValue(Boolean.TRUE);
-        } else {
-            vibrate.setValue(Boolean.TRUE);
-        }
+        refreshRingerMode();
     }
 
     @Override // o.RingerModeSource
@@ -97,6 +85,17 @@
         return this.ringerVibrateView;
     }
 
+    public final void refreshRingerMode() {
+        // "audio" is the audio service name; the mode is read again on every call, so callers
+        // can bring the flags up to date after the ringer changes. Must run on the main thread.
+        Object systemService = this.application.getSystemService("audio");
+        int ringerMode = ((AudioManager) systemService).getRingerMode();
+        // 1 is vibrate, 2 is normal; at most one flag is true, and any other mode, such as
+        // silent, leaves both false.
+        updateFlag(this.ringerNormal, ringerMode == 2);
+        updateFlag(this.ringerVibrate, ringerMode == 1);
+    }
+
     @Override // o.RingerModeSource
     public final void requestPrimary() {
         // A tap too soon after the last one is dropped silently and the flag keeps its previous
@@ -117,4 +116,13 @@
         }
         this.secondaryRequested.setValue(Boolean.TRUE);
     }
+
+    private static void updateFlag(MutableLiveData<Boolean> flag, boolean value) {
+        // LiveData dispatches every setValue, so an unchanged value is not written again and
+        // a refresh without a ringer change leaves observers alone.
+        Boolean next = Boolean.valueOf(value);
+        if (!next.equals(flag.getValue())) {
+            flag.setValue(next);
+        }
+    }
 }
